The subtitle decoder base class always builds exactly ten input buffers and two output buffers. A subclass cannot change either number. A decoder whose samples arrive well ahead of playback stalls input once ten are queued. A renderer that needs to hold more than two decoded subtitles at once gets nothing more from `dequeueOutputBuffer`.

Subclasses should be able to choose both pool sizes when they are constructed. Existing subclasses that use the no-argument constructor must keep today's ten and two. Nonsensical sizes should be rejected at construction rather than leaving a decoder that can never hand out a buffer.

The constructor fills `availableInputBuffers` with ten `QueuedInputBuffer`s and `availableOutputBuffers` with two `ReleasableOutputBuffer`s, using literal loop bounds. Those two numbers are the whole capacity of the decoder. Nothing else ever creates a buffer. `releaseInputBuffer` and `releaseOutputBuffer` only return buffers that already came from these pools.

So the literals in the constructor decide when `dequeueInputBuffer` starts returning null and when `dequeueOutputBuffer` refuses to decode. The field comments and the comment in `dequeueInputBuffer` describe exactly these two numbers.

Today the limits bite in two ways. On the input side, queued buffers only leave the priority queue when `dequeueOutputBuffer` finds their `timeUs` at or below `playbackPositionUs`, or when `flush` empties it.

Suppose a caller at position 0 dequeues and queues ten buffers with timestamps 1000 through 10000. None of them is due. The eleventh call to `dequeueInputBuffer` finds `availableInputBuffers` empty and returns null. Input is stuck until the position reaches 1000 and a drain happens.

For a format whose samples are read far ahead of playback, that is a real throttle. The only thing a subclass can do about it is reimplement the pooling.

On the output side, `dequeueOutputBuffer` returns null immediately when `availableOutputBuffers` is empty. With two buffers, a caller that holds a current subtitle and a next subtitle has nothing left. A subclass that wants a third subtitle in flight cannot have one, even though the pooling logic itself does not care how many buffers exist.

The wanted outcome is that the pool sizes become a construction-time choice of the subclass. The obvious shape is a second, protected constructor taking an input count and an output count. It fills the pools with that many buffers. The existing public no-argument constructor delegates to it with ten and two.

That keeps every current subclass byte-for-byte in behaviour, because `super()`, implicit or explicit, still ends up with ten and two. I name the defaults as private constants, `DEFAULT_INPUT_BUFFER_COUNT` and `DEFAULT_OUTPUT_BUFFER_COUNT`, so the numbers stand in one place instead of as loop literals.

The code suggests two other routes, and I reject both. The first is an overridable method returning the counts, called from the constructor. That calls subclass code before the subclass's own fields are initialised, which is a trap.

The second is a setter that resizes the pools later. That has to cope with buffers that are currently out with the caller, queued, or held as `currentInputBuffer`. Shrinking a pool while buffers are out has no sensible meaning, and `releaseOutputBuffer` would quietly grow it back.

Sizes that are fixed at construction avoid all of that. They also match how the fields are already declared: both deques are final and built once.

Both counts must be at least one. With zero output buffers, `dequeueOutputBuffer` would return null forever and never decode anything. With zero input buffers, `dequeueInputBuffer` would return null forever and nothing could ever be queued. Either decoder would be silently dead.

So the new constructor checks both with `Assertions.checkArgument`, the same call `queueInputBuffer` already uses. A bad count therefore throws `IllegalArgumentException` at construction time. There is no upper bound. A subclass asking for a large pool just allocates that many small buffer objects up front, which is its choice.

I also keep the chosen counts in two final fields and expose them through protected final getters next to `getPlaybackPositionUs`. The pool deques only show how many buffers are free at the moment, not how many exist. A subclass that uses `pollOutputBuffer` directly, or that wants to reason about when input will stall, would otherwise have to repeat the numbers it passed to `super`.

Since the count is known before the deques are built, I pass it as the initial capacity to `ArrayDeque`. I do the same for the `PriorityQueue`, which at most holds every input buffer. This does not change behaviour, and the capacity is never below one because of the checks.

Take the earlier example under the new lines with a subclass that passes 16 and 3. At position 0 it queues buffers at 1000 through 10000. The eleventh `dequeueInputBuffer` now returns a buffer, and so do calls up to the sixteenth, because sixteen buffers exist.

On the output side, with the caller holding two output buffers and one queued buffer at timestamp 1000 that is due at position 2000, `dequeueOutputBuffer` no longer returns null at the empty-pool check. A third buffer is still in `availableOutputBuffers`, so it decodes the 1000 buffer. If `isSubtitleReady` reports true, it returns that third buffer. For a subclass built with the no-argument constructor, both examples behave exactly as before: null on the eleventh input dequeue, and null while two outputs are held.

The rest of the decoding path does not depend on the sizes. `flush` releases queued buffers and the current buffer back into the pool regardless of how many exist. The single-outstanding-input rule enforced by `checkState` in `dequeueInputBuffer` is unrelated to pool size and stays. End-of-stream ordering in `compareTo` is untouched.

Several comments describe the old fixed numbers and become false once the sizes vary. The header comment gets a sentence saying both pools default to ten and two and that a subclass may choose other sizes. The `availableInputBuffers` comment changes from "fixed at the ten buffers" to the count the constructor was given. The `availableOutputBuffers` comment changes from "Fixed at two; while the caller holds both" to the constructor's output count, with "all of them". The `dequeueInputBuffer` comment about "all ten buffers" becomes "every pooled input buffer".

Tests should pin down several things. A subclass built with the no-argument constructor yields exactly ten input buffers before `dequeueInputBuffer` returns null, when nothing is due, and reports 10 and 2 from the getters. A subclass built with custom counts yields exactly that many inputs. It also gets exactly that many outputs before `dequeueOutputBuffer` returns null while all are held, and gets one back after releasing one. A count of zero for either pool throws `IllegalArgumentException`. After a `flush`, the full custom number of input buffers is available again.

@@ -4,7 +4,8 @@
  * queues it, and queued buffers wait in timestamp order until setPositionUs reaches them.
  * dequeueOutputBuffer then decodes due buffers and wraps the first ready subtitle in a pooled
  * output buffer. Output buffers return to the pool through their own release, and flush empties
- * the input side and resets the position.
+ * the input side and resets the position. Both pools default to ten input and two output buffers,
+ * and a subclass may choose other sizes when it is constructed.
  */
 package app.subtitle;
 
@@ -26,13 +27,19 @@
 abstract class AbstractSubtitleDecoder implements SubtitleDecoder {
 
     /**
-     * The input pool is fixed at the ten buffers the constructor creates; released buffers return
-     * here.
+     * Pool sizes used by the no-argument constructor.
+     */
+    private static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * The input pool is fixed at the number of buffers the constructor creates; released buffers
+     * return here.
      */
     private final ArrayDeque<QueuedInputBuffer> availableInputBuffers;
     /**
-     * Fixed at two; while the caller holds both, dequeueOutputBuffer returns null and decodes
-     * nothing.
+     * Fixed at the constructor's output count; while the caller holds all of them,
+     * dequeueOutputBuffer returns null and decodes nothing.
      */
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
     private final PriorityQueue<QueuedInputBuffer> queuedInputBuffers;
@@ -49,16 +56,36 @@
 
     private long playbackPositionUs;
 
+    /**
+     * The number of input and output buffers the pools were built with.
+     */
+    private final int inputBufferCount;
+    private final int outputBufferCount;
+
     public AbstractSubtitleDecoder() {
-        availableInputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input and output buffers. Both counts
+     * must be at least one; a subclass that keeps several subtitles alive at once can ask for more
+     * output buffers, and one whose inputs arrive far ahead of playback can ask for more input
+     * buffers.
+     */
+    protected AbstractSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new QueuedInputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             availableOutputBuffers.add(new ReleasableOutputBuffer(this::releaseOutputBuffer));
         }
-        queuedInputBuffers = new PriorityQueue<>();
+        queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
     }
 
     private void releaseInputBuffer(QueuedInputBuffer inputBuffer) {
@@ -89,8 +116,8 @@
         // Only one input buffer may be out at a time, so a second call before queueInputBuffer
         // fails this check.
         Assertions.checkState(currentInputBuffer == null);
-        // Returns null while all ten buffers are queued or out, until dequeueOutputBuffer drains
-        // some.
+        // Returns null while every pooled input buffer is queued or out, until dequeueOutputBuffer
+        // drains some.
         if (availableInputBuffers.isEmpty()) {
             return null;
         }
@@ -177,6 +204,20 @@
         return playbackPositionUs;
     }
 
+    /**
+     * The total number of input buffers in the pool, whether available, handed out or queued.
+     */
+    protected final int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    /**
+     * The total number of output buffers in the pool, whether available or held by the caller.
+     */
+    protected final int getOutputBufferCount() {
+        return outputBufferCount;
+    }
+
     @Override
     public void setPositionUs(long timeUs) {
         this.playbackPositionUs = timeUs;
